Every month page the calendar pager creates gets its own page listener, written out in full inside the method that builds the page. These listeners are identical and all work on the same selected date and the same set of registered pages. The name "listener" also means two different things within a few lines there. Remove the per-page duplication and the name clash so that the selection flow reads in one place. Selecting a day must still store the date, report it, and then update every registered page, in that order.

The method that supplies a page does two jobs at present. It creates a CustomCalendarPage with its month offset and working-day settings, and then it writes out a whole PageListener implementation inside the setListener call. That implementation holds the adapter's selection logic: storing the date, telling the outside world, and looping over the registered pages. Someone who wants to know how a page is built has to read past all of that, and someone who wants to know how selection works has to look inside a page factory.

The listener does not depend on the page it is made for. Its body never uses index or page; it touches only selectedDate, listener and pageListeners, and all three belong to the adapter. So each call to getItem produces another object with exactly the same behaviour as the last one. The code suggests per-page state where there is none, and that is the real awkwardness here, far more than the cost of a few small objects.

The second problem is naming. Inside onDateSelected, listener first means the OnDateChangedListener held by the adapter, and a few lines later the loop variable of type CalendarUpdateListener hides it. The parameters of addObserver and removeObserver hide it as well. The present code needs a comment to warn about this. It is correct, but a statement moved across the loop boundary would quietly refer to something else or stop compiling.

I want one PageListener per adapter, held in a field and handed to every page. Since every member it reads is looked up when a method is called, creating it once gives the same answers as creating it for each page. It also has to stay an instance field and not become static: CustomCalendar constructs the adapter in two places, once with false and once with true for the working-day flag, and each adapter must keep its own date and its own pages.

I considered letting the adapter implement PageListener itself. That would remove the anonymous class, but it would put addObserver, removeObserver and onDateSelected on the adapter as public methods, where the code holding the adapter could call them. A named inner class would also work, but it adds a type for something with a single instance. An anonymous class in a private field keeps the form the code already uses and exposes nothing new.

The selection steps go into a private selectDate method, with onDateSelected only forwarding to it. It then sits directly below setSelectedDate, which is useful because the two look alike and behave differently. setSelectedDate calls setTime on the existing Calendar and notifies nobody, while a click replaces the reference, reports it and updates the pages. I want a comment on the new method to state that contrast, so that nobody later merges the two on the strength of their names.

For the names, the outward callback becomes dateChangedListener and the list becomes pageObservers. The list needs a new name because a pageListener field beside a pageListeners list would replace one confusion with another, and the methods that fill it already speak of observers. Both fields are private, and the constructor's parameters keep their order and types, so the two constructions in CustomCalendar compile as they do today.

As an example, suppose getItem runs for three neighbouring positions, all three pages have registered, and the user picks 14 March on the middle one. Under the present lines three listener objects exist; the middle page's one sets selectedDate to the Calendar for 14 March, calls onDateChanged once with it, and calls update three times. Under the new lines there is one listener object, and the same click gives the same stored Calendar, one onDateChanged call and three update calls in registration order. If one page has since removed itself, both versions call update twice.

The order inside selectDate matters and has to be kept. The date must be stored before any page is updated, because a page that asks getCurrentDate during its update would otherwise get the previous day. The outside callback also has to stay ahead of the loop, since code behind it may rely on running first. The loop still iterates the live list, so a page that added or removed itself during an update would be as much of a problem as it is today; I leave that alone because changing it would go beyond a tidy-up.

One thing deserves a check: whether CustomCalendarPage compares listeners by identity or keeps something per listener. It probably just stores the reference and registers itself, in which case sharing is invisible to it. The description at the top of the class also mentions an anonymous PageListener for every page to go through, and it should now say that one is shared.

A test should register two or three fake observers through the listener a page receives, select a date, and assert that onDateChanged fires once before any update, that each observer is updated once, and that getCurrentDate returns the chosen Calendar. A second case should remove one observer and confirm that it is skipped. A third should build two adapters and check that a selection in one leaves the date of the other untouched, which guards against the shared listener ever becoming static.

@@ -1,7 +1,7 @@
 /*
  * Supplies month pages to the pager: the center page shows the current month, and every other page
  * is a month offset from it. It owns the selected date and a list of page observers, and every
- * page reaches both through an anonymous PageListener. Selecting a day on any page stores the date
+ * page reaches both through one shared PageListener. Selecting a day on any page stores the date
  * and reports it to OnDateChangedListener. It then asks every registered page to rebuild its grid,
  * so only one day looks selected.
  */
@@ -27,14 +27,38 @@
     private static int pageCount = 1200;
 
     private ArtistCalendar artistCalendar;
-    private OnDateChangedListener listener;
+    private OnDateChangedListener dateChangedListener;
     private Calendar selectedDate;
     private boolean markNonWorkingDays;
-    private List<CalendarUpdateListener> pageListeners = new ArrayList<>();
+    // Pages add themselves in setListener and leave in onDestroyView.
+    private List<CalendarUpdateListener> pageObservers = new ArrayList<>();
+
+    // Handed to every page: it holds nothing of its own and only reaches this adapter's state.
+    private final CustomCalendarPage.PageListener pageListener = new CustomCalendarPage.PageListener() {
+        @Override
+        public void onDateSelected(Calendar calendar) {
+            selectDate(calendar);
+        }
+
+        @Override
+        public void addObserver(CalendarUpdateListener observer) {
+            pageObservers.add(observer);
+        }
+
+        @Override
+        public void removeObserver(CalendarUpdateListener observer) {
+            pageObservers.remove(observer);
+        }
+
+        @Override
+        public Calendar getCurrentDate() {
+            return selectedDate;
+        }
+    };
 
     CalendarPagerAdapter(FragmentManager fragmentManager, OnDateChangedListener listener, ArtistCalendar calendar, boolean markNonWorkingDays) {
         super(fragmentManager);
-        this.listener = listener;
+        dateChangedListener = listener;
         artistCalendar = calendar;
         this.markNonWorkingDays = markNonWorkingDays;
         // Starts as the current moment, so today is selected until a click or setSelectedDate
@@ -52,33 +76,7 @@
     public Fragment getItem(int index) {
         CustomCalendarPage page = CustomCalendarPage.newInstance(index - getCenterPosition(), markNonWorkingDays,
                 artistCalendar.isDaysOffActive(), artistCalendar.getDaysOff(), artistCalendar.getWorkingDay());
-        page.setListener(new CustomCalendarPage.PageListener() {
-            @Override
-            public void onDateSelected(Calendar calendar) {
-                selectedDate = calendar;
-                listener.onDateChanged(selectedDate);
-                // Pages add themselves in setListener and leave in onDestroyView. The loop
-                // variable hides the outer listener field.
-                for (CalendarUpdateListener listener: pageListeners) {
-                    listener.update();
-                }
-            }
-
-            @Override
-            public void addObserver(CalendarUpdateListener listener) {
-                pageListeners.add(listener);
-            }
-
-            @Override
-            public void removeObserver(CalendarUpdateListener listener) {
-                pageListeners.remove(listener);
-            }
-
-            @Override
-            public Calendar getCurrentDate() {
-                return selectedDate;
-            }
-        });
+        page.setListener(pageListener);
         return page;
     }
 
@@ -94,6 +92,18 @@
         selectedDate.setTime(date);
     }
 
+    /**
+     * Handles a click on a day: unlike setSelectedDate, it replaces the shared date, reports it and
+     * then updates every registered page.
+     */
+    private void selectDate(Calendar calendar) {
+        selectedDate = calendar;
+        dateChangedListener.onDateChanged(selectedDate);
+        for (CalendarUpdateListener observer: pageObservers) {
+            observer.update();
+        }
+    }
+
     interface OnDateChangedListener {
         void onDateChanged(Calendar calendar);
     }
